The Edit Profile tests check what the screen shows after a failure, but never whether the server's data survived it. A failed update only checks that the screen stayed open, not that the typed edit is kept or that the server still has the old value. A refused deletion is not shown to leave a usable account, and a failed second picture upload is not shown to leave the first picture served. The validation test never confirms that a corrected form goes through. These guarantees matter to users, and the tests should pin them down.

The suite already has good machinery for looking at server state from a clean slate. In the first test, a fresh `login` followed by `openEditProfile` proves that values come from the server and not from a finished screen. The failure-path tests do not use that machinery. `failedRequestsCloseTheirDialogAndSaySo` ends with `assertFalse(edit.isFinishing())`. `deletedAccountCanNoLongerLogIn` checks the refusal toast and that the screen stays open, then deletes for real. `croppedPictureIsUploadedAndServed` compares the stored path before and after the failed upload, but that path lives in local preferences, so it says nothing about what the server now serves.

What I want is a small option the tests can share: "log in afresh as this user and reopen Edit Profile." Every new check below except the picture one needs exactly that. I will add it as a helper next to `openEditProfile` that takes an email and returns the reopened screen. I make it an instance method rather than static. `login` is called from instance test bodies, and I do not want to assume it is static. The helper only calls `openEditProfile`, which is static, with the result of `login(email, DEMO_PASSWORD)`. The first test could use the helper too, but it also needs the `HomeActivity` to read `txt_name`, so I leave it as it is.

The failed update comes first. Today the test opens the screen and clicks update under an empty proxy answer, with no edit at all. In that state a server that did take the request would look exactly like one that did not. So I read the current last name first, type "Zed", and then let the update fail. Afterwards I check two things. The field must still read "Zed", which is what the comment "so the edits are not lost" actually promises. A reopened screen must show the earlier last name. That needs the user's email, so the test keeps `newUser()` in a local variable instead of passing it straight into `login`. Take an account whose last name is not "Zed". The present lines pass even if the server applied the change. The new lines fail in that case, because the reopened `ed_last_name` would read "Zed" rather than the saved value. One assumption remains: the new user's last name must not already be "Zed". The first test asserts "Ann Zed" only after the edit, so the starting last name is probably something else.

For the validation test, each case currently ends with `assertNothingSent`, and nothing shows that the checks ever let a good form through. Checks that refused everything would pass it unchanged. After the mobile case I fix the remaining mistakes and submit. The email goes back to the user's own address, not the "ann@example.com" used during the checks. That way the final save does not depend on how the server treats an address that other test accounts may share. I type a ten-digit mobile number, "4155550123", which meets the "valid 10 digit mobile number" rule, while "41555" did not. Then I click update, wait for `isFinishing`, and expect the same "Profile updated successfully." toast the first test expects. Finally I reopen from a fresh login and expect `ed_mobile` to read "4155550123". That proves the corrected form reached the server, not just that the screen closed. To restore the email, the test keeps the `newUser()` result here as well.

For the picture test, the first upload is already proven byte for byte against `Const.IMAGE_BASE_URL` plus the stored path. After the failed second upload, the only current check is `assertEquals(saved, prefs.get_Profile())`. I add the same comparison against `saved`: the URL must still serve exactly the `sent` bytes. It reuses `URL`, `openStream` and `assertArrayEquals`, which the test already imports and uses, so no new imports are needed. If the failed upload had damaged or replaced the stored image on the server, the local path would still match, and only this comparison would notice.

For deletion, after the "500 Server Error" answer the test checks the toast and that the screen stays open. I add that a fresh login still reaches the account, shown by the reopened screen's `ed_email` reading the same email. The email field is probably filled from the server's profile, as the last name and country are in the first test. The old `edit` screen stays usable afterwards, because in Robolectric the new activities are separate instances. The real deletion that follows still clicks `btn_delete` on `edit`, and the logins are for the same user. This also strengthens the final `assertLoginRefused`. It now follows a login that demonstrably worked a moment earlier, so a refusal cannot be blamed on some unrelated login problem.

I considered a test for cancelling the delete dialog. I decided against it because it would need a "No" button id that nothing in the file uses. I would also be guessing at what the cropper does on a cancelled pick. The checks I chose rely only on ids, texts and helpers the file already uses.

Every existing assertion stays. The changes are the local `email` variables, one typed edit before the failing update, and a restored email and mobile at the end of the validation test. None of them loosens anything. The final steps of the validation test run only after every earlier error check has passed, so those checks still see a form with a single mistake each.

@@ -62,6 +62,11 @@
         waitFor("common data", () -> ((Spinner) edit.findViewById(R.id.sp_profession_list)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the state is shown 500 ms later
         return edit;
+    }
+
+    /** Logs in afresh and reopens Edit Profile, so every field it shows comes from the server. */
+    private Edit_Profile_Activity reopen(String email) throws Exception {
+        return openEditProfile(login(email, DEMO_PASSWORD));
     }
 
     @Test
@@ -125,7 +130,8 @@
     public void failedRequestsCloseTheirDialogAndSaySo() throws Exception {
         // Emptying the lists first makes opening Edit Profile send a request that can be made to
         // fail.
-        HomeActivity home = withoutLists(login(newUser(), DEMO_PASSWORD));
+        String email = newUser();
+        HomeActivity home = withoutLists(login(email, DEMO_PASSWORD));
         click(home, R.id.img_profile);
         click(home, R.id.txt_edit_profile);
         // With an empty answer passed to proxied, the lists request fails while the screen opens.
@@ -134,16 +140,24 @@
 
         // Outside the proxy the lists load normally, so the screen opens for the update case.
         Edit_Profile_Activity edit = openEditProfile(home);
+        // An edit is typed first, so a failed update can be told apart from one that reached the
+        // server.
+        String lastName = text(edit, R.id.ed_last_name);
+        type(edit, R.id.ed_last_name, "Zed");
         proxied("", () -> showsError(() -> click(edit, R.id.update_profile)));
         // A failed update must leave the screen open so the edits are not lost.
         assertFalse(edit.isFinishing());
+        assertEquals("Zed", text(edit, R.id.ed_last_name));
+        // The server never got the update, so a fresh login still shows the old last name.
+        assertEquals(lastName, text(reopen(email), R.id.ed_last_name));
     }
 
     @Test
     public void fieldMistakesShowTheirMessageAndSendNothing() throws Exception {
         // Each case fixes the earlier field before breaking the next, so only one mistake is
         // present at each tap.
-        Edit_Profile_Activity edit = openEditProfile(login(newUser(), DEMO_PASSWORD));
+        String email = newUser();
+        Edit_Profile_Activity edit = openEditProfile(login(email, DEMO_PASSWORD));
         type(edit, R.id.ed_email, "");
         click(edit, R.id.update_profile);
         assertEquals("Please enter your email", error(edit, R.id.ed_email));
@@ -167,6 +181,16 @@
         click(edit, R.id.update_profile);
         assertEquals("Please enter a valid 10 digit mobile number", error(edit, R.id.ed_mobile));
         assertNothingSent(edit);
+
+        // With every mistake fixed, the same form goes through, so the checks above stop only
+        // real mistakes. The user's own email is restored so the save touches no other account.
+        type(edit, R.id.ed_email, email);
+        type(edit, R.id.ed_mobile, "4155550123");
+        click(edit, R.id.update_profile);
+        waitFor("update", edit::isFinishing);
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        // A fresh login shows the corrected number, so it reached the server.
+        assertEquals("4155550123", text(reopen(email), R.id.ed_mobile));
     }
 
     @Test
@@ -190,6 +214,10 @@
         // the first upload must not change.
         proxied("", () -> showsError(() -> cropPicture(edit)));
         assertEquals(saved, prefs.get_Profile());
+        // The server still serves the first picture, byte for byte, at the saved path.
+        try (InputStream served = new URL(Const.IMAGE_BASE_URL + saved).openStream()) {
+            assertArrayEquals(sent, served.readAllBytes());
+        }
     }
 
     /** Crops a picture from the device's gallery and hands it to Edit Profile; returns the cropper's result. */
@@ -235,6 +263,8 @@
             waitFor("refusal", () -> "not get data".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(edit.isFinishing());
+        // The refused deletion left the account, so a fresh login still reaches its profile.
+        assertEquals(email, text(reopen(email), R.id.ed_email));
 
         click(edit, R.id.btn_delete);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick());
